Opening a message from the message list is unreliable. A quick double tap opens the detail screen twice, or posts the type 3 signal twice. If the startup mark-all-read reply arrives after a tap, the same message is opened a second time. When the detail screen returns, the row to mark read is picked only by its stored index, so it can mark the wrong row or crash once the list has changed or the screen was recreated. Rows already on screen also stay drawn as unread after the server confirms mark-all-read. Each tap should open a message exactly once, and read marks should land only on the right rows.

Today the item listener stores the tapped bean in dataBean and its index in position1. For type 3 it writes the preference flag, posts EventConstans.MSG and finishes. For any other type it calls skipActivity with CommunityInfoActivity and request code 100. Nothing stops a second tap from running the same code while the first launch is still on its way. A fast double tap therefore starts two detail screens, or posts MSG twice before the finish takes effect.

setdatareadMessage has a second flaw. It is the reply to the mark-all-read request that initView sends before loading page one. Its body repeats the whole navigation for dataBean whenever dataBean is non-null. The only way dataBean becomes non-null is a tap, and a tap has always navigated already. If the reply is slow and the user taps first, the message opens twice. For a type 3 message, EventBus is posted twice and finish is called twice. The null check only covers the case where no tap has happened yet. In every other case the repeat is a duplicate.

The third flaw is in onActivityResult. On RESULT_OK with code 100 it runs adapter.obtainData().get(position1).is_read = 1 without checking anything. position1 is a plain int field that is not kept across recreation. If the activity is rebuilt while the detail screen is on top, the result is delivered to a fresh instance. In that instance position1 is 0 and the list is still loading, so get(0) on an empty list throws IndexOutOfBoundsException. If the list was replaced in the meantime, the index can also point at a different message, which then gets flagged read.

The fix I want is to make opening a message a single, guarded step. I will move the navigation into one private method, openMessage. It sets a boolean opening before starting the detail screen or finishing. The item listener returns early while opening is true or the activity is finishing, so the second tap of a double tap does nothing. opening is cleared in onResume. That is the first point at which this screen is interactive again after the detail screen closes. If the user never left, onResume simply keeps taps enabled.

I considered clearing opening in onActivityResult instead. I rejected that because a launch that never reports back would leave taps disabled for good. onResume runs on every return, so it cannot leave the list stuck.

setdatareadMessage gets a different job instead of being deleted. The method belongs to the presenter contract, so it has to stay. Its repeated navigation is the bug. What the reply actually tells the screen is that the server has now marked every message read. The list request goes out right after the read request, so the first page can be answered before the read request is processed. Those rows then arrive drawn as unread even though they are read on the server. On confirmation I walk adapter.obtainData(), set is_read to 1 on every row that is not already 1, and call notifyItemChanged for that index only. Rows that are already read are not redrawn. Pages loaded after the confirmation probably come back read from the server, so this pass is only needed once.

One edge case remains with that pass. A message that reaches the server between the mark-all-read and the list query would be shown read locally. I accept that, because the server itself treats everything present at that moment as read.

I also considered deferring navigation until the read reply arrives, which is what the old comment on setdatareadMessage hints at. I rejected it because the presenter probably only calls back on success. A failed read request would then make every tap do nothing.

For the read mark on return, I add a helper, findTappedRow. It trusts position1 only when the row at that index is still the very same object as dataBean. Otherwise it falls back to indexOf on the current list, and it returns -1 when dataBean is null. onActivityResult marks and redraws that row only when the result is non-negative. After recreation, dataBean is null in the new instance, so nothing is touched and nothing throws. The reloaded list comes from the server, which already reflects the read state. After a refresh has replaced the list objects, indexOf most likely returns -1 as well, because the beans probably do not override equals. Nothing is marked in that case, which is better than marking the wrong row.

setdata empties the list after a clear-all. There it now also resets dataBean to null and position1 to -1, so a stale tapped item cannot match anything later. position1 starts at -1 for the same reason. I also add a private constant REQUEST_DETAIL equal to 100 and use it for the launch and the result check. It is an internal code, so this does not clash with the 100 that other screens use when they open this activity. Those callers still call skipActivity on MsgActivity with 100, and what they get back is unchanged. The back arrow and the back key still set RESULT_OK, and clear-all still goes through getdeleteMessage. The class header and the comments at the read request, the tapped-item field and onActivityResult are rewritten so they no longer describe the old navigation or the unchecked index. The new helpers need java.util.List, so I import it.

Example one: the list holds ten rows, and the user taps index 2, a type 1 message. Today the detail screen opens. If the read reply is still pending, it opens again when the reply arrives. On RESULT_OK, row 2 is flagged. With the new code the detail screen opens once and the late reply only flags loaded rows read. On return, list.get(2) is the same object as dataBean, so findTappedRow gives 2 and only row 2 is redrawn.

Example two: the user taps index 0 and the activity is recreated while the detail screen is open. The result arrives while the new list is still empty. Today get(0) throws and the app crashes. With the new code dataBean is null, findTappedRow returns -1, and the result is ignored.

Example three: a double tap on a type 3 message. Today that can post EventConstans.MSG twice. With the new code the second tap sees opening set, or isFinishing true, and returns.

A test should pin down several behaviours. Two taps delivered before onPause start exactly one detail screen. A type 3 double tap posts MSG once. A read reply that arrives after a tap starts no navigation and sets is_read to 1 on all loaded rows. onActivityResult with RESULT_OK and code 100 on an empty list, or after setdata, neither throws nor changes any row. A normal return still flags exactly the tapped row.

@@ -2,10 +2,12 @@
  * Shows the user's message list with pull-down refresh, pull-up paging, mark-all-read and
  * clear-all. Listener fields forward user gestures to MsgPresenter: refresh calls reload page one,
  * and load-more calls fetch the next page. The presenter calls back into setdata,
- * setdatareadMessage and respon to update the adapter and swipe layout. A tapped item and its
- * position are stored in fields. Type 3 items set a shared-preference flag, post an EventBus
- * message and close the screen. Other items open CommunityInfoActivity with request code 100, and
- * a RESULT_OK return marks that row read.
+ * setdatareadMessage and respon to update the adapter and swipe layout. When the startup
+ * mark-all-read request is confirmed, every row already loaded is flagged read. A tapped item and
+ * its position are stored in fields, and further taps are ignored until this screen is resumed
+ * again, so each tap opens a message once. Type 3 items set a shared-preference flag, post an
+ * EventBus message and close the screen. Other items open CommunityInfoActivity with request code
+ * 100, and a RESULT_OK return marks that row read, but only if the row still holds the tapped item.
  */
 package com.example.society.ui.activity.msg;
 
@@ -32,13 +34,25 @@
 import com.lannevio.ywc.purewhitelibrary.config.event.EventBusUtils;
 import com.lannevio.ywc.purewhitelibrary.config.share.SpUtils;
 
+import java.util.List;
+
 public class MsgActivity extends MvpActivity<ActionScrollRecBinding, MsgPresenter> implements MsgContract.UiView {
     private MsgAdapter adapter;
     /**
-     * Last tapped item. It stays null until the first click, and setdatareadMessage uses that to
-     * skip navigation on the startup read request.
+     * Request code used when a message opens its detail screen. onActivityResult checks it before
+     * marking the tapped row read.
+     */
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * Last tapped item. It stays null until the first click and is cleared again when clear-all
+     * empties the list, so a late detail result cannot touch a row that no longer exists.
      */
     private MessageListBean.DataBean dataBean;
+    /**
+     * Set when a tap opens a message and cleared when this screen is resumed. While it is set,
+     * further taps are ignored, so a quick double tap opens one detail screen, not two.
+     */
+    private boolean opening;
     //消息加载
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {//recyclerView上拉加载监听器
         @Override
@@ -73,30 +87,24 @@
         @Override
         public void onClick(RecyclerView.Adapter adapter, View view, int position, boolean isLong) {
             if (adapter instanceof MsgAdapter) {
-                // The item and its position are kept so onActivityResult can later flag this same
-                // row as read.
+                // A tap that lands while a message is already being opened, or while this screen
+                // is closing, is dropped.
+                if (opening || isFinishing()) {
+                    return;
+                }
+                // The item and its position are kept so onActivityResult can later find this same
+                // row and flag it as read.
                 dataBean = ((MsgAdapter) adapter).obtainT(position);
                 position1 = position;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MsgActivity", dataBean);
-                // Type 3 messages signal back through preferences and EventBus and close this
-                // screen instead of opening a detail page.
-                if (3 == dataBean.type) {
-                    SpUtils.builder(true).put("msg ", "1").build(true);
-                    EventBusUtils.post(EventConstans.MSG);
-                    finish();
-                } else {
-                    // Request code 100 is the one onActivityResult checks before marking the row
-                    // read.
-                    skipActivity(CommunityInfoActivity.class, 100, bundle);
-                }
+                openMessage(dataBean);
             }
         }
     };
     /**
-     * Adapter index of the last tapped row. It is read only in onActivityResult.
-     */
-    private int position1;
+     * Adapter index of the last tapped row, or -1 when nothing is tapped. onActivityResult trusts
+     * it only while that index still holds dataBean.
+     */
+    private int position1 = -1;
 
     /**
      * Sets up the title bar with a visible clear button, builds the list and wires every listener.
@@ -122,6 +130,7 @@
         //优化RecyclerView刷新动画
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         //全部已读
+        // The reply lands in setdatareadMessage, which flags the rows loaded by then as read.
         mPresenter.getreadMessage();
         //消息列表
         mPresenter.postdatamessageList(true);
@@ -139,25 +148,45 @@
         // request returns.
         adapter.obtainData().clear();
         adapter.notifyDataSetChanged();
+        // The tapped row is gone with the rest, so a later detail result has nothing to mark.
+        dataBean = null;
+        position1 = -1;
         mPresenter.postdatamessageList(true);
     }
 
+    /**
+     * Called once the server confirms the mark-all-read request sent from initView. Navigation has
+     * already happened on tap, so this only brings the rows that are loaded already in line with
+     * the server: each row still drawn as unread is flagged read and redrawn.
+     */
     @Override
     public void setdatareadMessage() {
-        // nothing selected yet when the read request completes on startup
-        if (dataBean == null) {
-            return;
-        }
-        // Repeats the item-click navigation for the stored item once the server confirms the read
-        // request.
+        List<MessageListBean.DataBean> list = adapter.obtainData();
+        for (int i = 0; i < list.size(); i++) {
+            MessageListBean.DataBean item = list.get(i);
+            if (item.is_read != 1) {
+                item.is_read = 1;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens one message exactly once. Type 3 messages signal back through preferences and EventBus
+     * and close this screen instead of opening a detail page. Every other type opens
+     * CommunityInfoActivity with REQUEST_DETAIL, which onActivityResult checks before marking the
+     * row read.
+     */
+    private void openMessage(MessageListBean.DataBean bean) {
+        opening = true;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MsgActivity", dataBean);
-        if (3 == dataBean.type) {
+        bundle.putSerializable("MsgActivity", bean);
+        if (3 == bean.type) {
             SpUtils.builder(true).put("msg ", "1").build(true);
             EventBusUtils.post(EventConstans.MSG);
             finish();
         } else {
-            skipActivity(CommunityInfoActivity.class, 100, bundle);
+            skipActivity(CommunityInfoActivity.class, REQUEST_DETAIL, bundle);
         }
     }
 
@@ -192,14 +221,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the detail screen started with code 100 flips the stored
-        // row's is_read to 1. Only that row is redrawn, not the whole list.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            adapter.obtainData().get(position1).is_read = 1;
-            adapter.notifyItemChanged(position1);
-        }
-    }
-
+        // Only a RESULT_OK return from the detail screen started with REQUEST_DETAIL flips the
+        // tapped row's is_read to 1, and only when that row is still in the list. Only that row
+        // is redrawn, not the whole list.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
+            int row = findTappedRow();
+            if (row >= 0) {
+                adapter.obtainData().get(row).is_read = 1;
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Locates the row of the last tapped item in the current list. The stored position is trusted
+     * only while it still holds that same item. Otherwise the item is looked up in the list, and -1
+     * comes back when it is gone, for example after a refresh replaced the list or after the screen
+     * was recreated and the list has not loaded yet.
+     */
+    private int findTappedRow() {
+        if (dataBean == null) {
+            return -1;
+        }
+        List<MessageListBean.DataBean> list = adapter.obtainData();
+        if (position1 >= 0 && position1 < list.size() && list.get(position1) == dataBean) {
+            return position1;
+        }
+        return list.indexOf(dataBean);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen, or never left: taps may open a message again.
+        opening = false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击回退按钮
